Submitting the bank details form gives the farmer no feedback. While the farmer lookup is running, the submit button looks the same and can be pressed again. If the lookup finds nobody, or fails, the screen does not react, so the farmer cannot tell whether the press was registered. While a lookup runs, the submit button should be disabled and dimmed and read "Searching…", then return to its normal look and label. An empty result and a failed lookup should each show a short message asking the farmer to check the details and try again.

The lookup result reaches this screen through handleFarmerListState, and its comment says that a null resource, LOADING or any other status falls through to an empty branch. The comment at the farmerList() observer agrees that only SUCCESS and ERROR have an effect. Even those two are weaker than they sound, because onFarmerListError has an empty body and the comment on showFarmerSelection says that an empty list does nothing. So three of the outcomes a farmer can meet leave the screen exactly as it was.

The submit button adds to this. Its setup only attaches a click listener that calls onSubmitBankDetails, and nothing there prevents a second press while the first lookup is still pending. A farmer on a slow connection sees no reaction, presses again, and probably starts another request. Two answers could then arrive for what the farmer thinks of as one action.

I want the button to follow the resource status and not the click. Disabling it in the click listener looks simpler, but then something must enable it again on every path. If the view model rejects the input and emits nothing, the button would stay disabled for good. With the status as the only source, the button is busy when the latest resource is LOADING and usable in every other case, including null.

That leads to one call at the top of handleFarmerListState, before the when: setSubmitInProgress(resource?.status == Status.LOADING). Placing it ahead of the branches means SUCCESS and ERROR release the button without each branch having to remember it. It also means the button is already restored when the success branch navigates or opens the selection dialog, so a farmer who dismisses the dialog can submit again.

The busy look has three parts: isEnabled becomes false, the alpha drops to 0.5, and the label becomes "Searching…". I include the alpha because a button with a custom background often looks the same when it is disabled. The label explains why the button is dimmed. A separate progress indicator would need a new view in the layout, whereas the button is already where the farmer is looking.

Changing the label means I have to be able to put the old one back. I don't want to repeat the layout's text in code, so setupButtonListeners reads submitButton.text into submitLabel before the listener is attached. Reading it inside setSubmitInProgress would be fragile, because two LOADING values in a row would store "Searching…" as the normal label. Reading it at setup also picks up the right text each time the view is built again, for example after a language change.

For the two silent endings I use a long Toast. A dialog would demand an extra tap for a message that only says to try again, and an error mark on one field would blame that field although the lookup depends on all of them. The Toast needs nothing from the layout, and the form stays on screen for correction. Both messages go through one small helper, showFormNotice, so they look alike.

The two messages differ because the situations differ. An empty list means the search worked and nobody matched, so the text says that no farmer was found for these bank details. ERROR may mean a network failure, and the view model may also use it for input it refuses, so that text says only that the farmer could not be looked up. Both ask the farmer to check the details and try again, which is reasonable advice in either case. It still has to be checked that the base class does not already display an error for this call, since the farmer would then see two messages.

Take a lookup that emits LOADING and then SUCCESS with an empty list. At present LOADING changes nothing, the empty list changes nothing, and the farmer looks at an unchanged form. With the new behaviour LOADING disables the button and shows "Searching…" at alpha 0.5. The empty list then brings back the layout's label at alpha 1, and the Toast reports that no farmer was found. If the sequence is LOADING and then ERROR, the button behaves the same way and the other message appears. With a list of two farmers the button is released, the dialog tagged "select_farmer" opens as it does today, and no Toast is shown.

LiveData delivers its last value again to a new observer, and the observer here is tied to viewLifecycleOwner. If the view is rebuilt while the last value is LOADING, the new button becomes busy at once, which is correct. If the last value is ERROR or an empty list, the message could appear a second time after a rotation. Clearing the form probably resets that value in the view model, but this should be checked. A repeated Toast would be a minor nuisance and would not block the farmer.

The new texts are constants in the companion object, in English. String resources would be the better home if the screen is translated, but they would have to be added outside this class, so I keep the texts together at the top where they can be moved easily. The companion object stays public and only its new members are private, so nothing that refers to it is affected. Three comments become false and need new wording: the one at the observer, the one on handleFarmerListState and the first sentence on showFarmerSelection.

A test should drive the fragment with a fake view model and a controllable farmer list. It should pin down that LOADING disables the button and changes its label, and that null, SUCCESS and ERROR each restore both. It should send LOADING twice before ERROR and expect the layout's own label afterwards, because that is the case a careless label capture would break. It should also check that an empty list and an ERROR show their own messages, and that a single match still navigates without one.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +49,27 @@
  */
 class RegisterByBankInfo : BaseFragment<BankDetailsViewModel>(), FarmerSelectDialog.FarmerSelectListener {
 
-    companion object
+    companion object {
+        /** Replaces the submit button's label while the farmer lookup runs. */
+        private const val SUBMIT_BUSY_LABEL = "Searching…"
+
+        /** Opacity of the submit button while the farmer lookup runs. */
+        private const val SUBMIT_BUSY_ALPHA = 0.5f
+
+        /** Shown when the lookup succeeds but matches nobody. */
+        private const val NO_FARMER_NOTICE =
+            "No farmer found for these bank details. Please check them and try again."
+
+        /** Shown when the lookup ends in an error. */
+        private const val LOOKUP_FAILED_NOTICE =
+            "Could not look up the farmer. Please check the details and try again."
+    }
+
+    /**
+     * The submit button's own label, read from the layout in setupButtonListeners so that it can
+     * be put back after a lookup.
+     */
+    private var submitLabel: CharSequence = ""
 
     /**
      * Injected before use; getViewModel returns it, so reading it before injection throws
@@ -194,7 +215,20 @@
         requireView().findViewById<TextView>(ViewIds.tv_login).setOnClickListener { onLoginClick(it) }
 
         // Submit button
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_submit).setOnClickListener { onSubmitBankDetails(it) }
+        val submitButton = requireView().findViewById<AppCompatButton>(ViewIds.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { onSubmitBankDetails(it) }
+    }
+
+    /**
+     * true disables and dims the submit button and shows the busy label, so the form cannot be
+     * submitted twice during one lookup. false restores the button and its label from the layout.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        val submitButton = requireView().findViewById<AppCompatButton>(ViewIds.btn_submit)
+        submitButton.isEnabled = !inProgress
+        submitButton.alpha = if (inProgress) SUBMIT_BUSY_ALPHA else 1f
+        submitButton.text = if (inProgress) SUBMIT_BUSY_LABEL else submitLabel
     }
 
     /**
@@ -272,8 +306,8 @@
                 }
             }
 
-        // Farmer lookup results are handled by handleFarmerListState; only SUCCESS and ERROR have
-        // an effect.
+        // Farmer lookup results are handled by handleFarmerListState. Every status updates the
+        // submit button; only SUCCESS and ERROR do more than that.
         bankDetailsViewModel.farmerList()
             .observe(viewLifecycleOwner) { resource ->
                 handleFarmerListState(resource)
@@ -369,9 +403,12 @@
     }
 
     /**
-     * A null resource, LOADING, or any other status falls through to the empty branch.
+     * The submit button is busy only while the status is LOADING; a null resource or any other
+     * status releases it. After that, only SUCCESS and ERROR have a branch of their own.
      */
     fun handleFarmerListState(resource: Resource<ArrayList<String>>?) {
+        setSubmitInProgress(resource?.status == Status.LOADING)
+
         when (resource?.status) {
 
             Status.SUCCESS -> showFarmerSelection(resource.data)
@@ -382,11 +419,22 @@
         }
     }
 
+    /**
+     * Tells the farmer that the lookup failed. The form keeps its values for another try.
+     */
     fun onFarmerListError() {
-    }
-
-    /**
-     * An empty list does nothing. A single farmer navigates with index 0. Two or more open a
+        showFormNotice(LOOKUP_FAILED_NOTICE)
+    }
+
+    /**
+     * Shows a short message over the form without taking focus from it.
+     */
+    private fun showFormNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An empty list shows a notice. A single farmer navigates with index 0. Two or more open a
      * FarmerSelectDialog tagged "select_farmer", with this fragment as its listener, and the
      * choice returns through onFarmerSelected.
      */
@@ -404,6 +452,8 @@
                     it.show(childFragmentManager, "select_farmer")
                 }
             }
+        } else {
+            showFormNotice(NO_FARMER_NOTICE)
         }
     }
 
